The tests for the sliding standard deviation only cover a few short hand-picked sequences of ones, fours and fives. Nothing checks that the result stays correct after many values have been added and then removed again. Nothing covers distinct values in a wider window, negative numbers, or values sitting on a large common offset. The ignoring-missings mode is only exercised when several steps in a row are empty. Several assertion messages also state the wrong expected value. The aim is broader, trustworthy coverage, so that later changes to the sliding update cannot quietly break it.

The test class drives the aggregation one step at a time. It calls addValueInTimestep at most once, then advanceTimeframe, then reads getCurrentResult. The window is set up through init, which passes the negated width and 0 as bounds and fixes the step size at 1. Judging by the existing cases, after k advances the window holds the last min(k, width) steps. With ignoringMissings false, an empty step anywhere in the window makes the result NaN. With true, the deviation is the sample deviation of the values that remain, and fewer than two values give NaN.

The cases that exist are all tiny. They use widths 1, 2 and 3, and the values are almost always 1, 2, 4 or 5. Every non-trivial expectation is either 0.577 for a {1,1,2} multiset or 0.707 for a pair that differs by one. A sliding implementation probably keeps a running mean and a running sum of squared deviations, and it undoes each leaving value. That kind of code can have a sign slip in the removal step, and such a slip might still produce these few numbers. It would also hide an off-by-one in the divisor once the window is wider than three. No test adds and removes hundreds of values, so slow numerical drift from repeated removals is not pinned down at all.

Several messages also contradict their own expected values. In the width-2 test, the message says "Std. Dev. of {5,6} should be 0." but the check expects 0.707, and the window there is {4,5}. The width-3 test says "should be 0." three times while expecting 0.577. In the ignored-missings test, "{NaN,1,1} should be missing." sits next to an expected value of 0. These messages would be the first thing a reader sees when a check fails, so they should say what is actually expected. I only correct the message strings. Expected values and tolerances stay exactly as they are.

For the random checks, the strongest addition is to compare against a reference. I drive long seeded random sequences through the aggregation and, after every step, recompute the expected deviation from scratch with a plain two-pass formula over the current window. The formula is the mean first, then the sum of squared deviations divided by n−1. A brute-force recomputation cannot share a bug with the incremental update, because it never removes anything. Hand-computed constants would also work, but they are costly to write for hundreds of steps. I keep the hand-computed cases too, because they read as documentation.

The reference needs to model missing steps. I record the history as a list of Double, with null for a step where nothing was added. The reference rule follows the existing tests. If ignoringMissings is false, any null in the window gives NaN. Otherwise the nulls are dropped. In both modes, fewer than two present values give NaN. This matches the shown expectations: {1,NaN,NaN} is NaN in ignoring mode, {NaN,1,1} is 0, and {1,2,NaN} is 0.707.

One edge case I must avoid is the warm-up period. Before width steps have passed, the existing tests do not settle whether the not-yet-filled positions count as missing when ignoringMissings is false. The width-2 test only shows NaN after one value, which is explained by the count alone. So the reference comparison starts only once the history holds at least windowWidth entries, and it uses the last windowWidth entries as the window. That asserts nothing the current behaviour leaves open.

The random values come from Random.nextInt(100) with fixed seeds, so every run is the same. I pass ints because every existing call passes int literals to addValueInTimestep. An int argument compiles whether that parameter is int, long or double, while a double argument might not. I store the same value as a Double in the history. The tolerance for the reference checks is 1e-6. Integers below 100 over 500 steps give a deviation of roughly 29, so an honest running update stays far inside that, while a wrong removal would miss it by whole units. JUnit's double assertEquals treats two NaNs as equal regardless of delta, so NaN-expected steps work with the same tolerance.

I run the reference comparison three times with distinct seeds. The first uses width 5, no missing steps and missings not ignored, which stresses pure sliding. The second uses width 4, roughly one step in five empty, and missings not ignored, so NaN stretches alternate with valid windows. The third uses width 4, roughly three in ten empty, and missings ignored, so the present count drifts between zero and four. The step count lives in a constant next to the fields, so it is easy to raise.

Next to the random runs I add a hand-computed width-4 sequence of distinct values. Adding 2, 4, 4, 4 gives mean 3.5 and squared deviations 2.25 plus three times 0.25, which is 3. Dividing by 3 gives a deviation of exactly 1.0. Sliding on with 5 gives {4,4,4,5}, with mean 4.25 and M2 0.75, so the result is 0.5. Another 5 gives {4,4,5,5}, which is about 0.577. Then 7 gives {4,5,5,7}, with mean 5.25 and M2 4.75, so the result is sqrt(4.75/3), about 1.258. Finally 9 gives {5,5,7,9}, with mean 6.5 and M2 11, so the result is sqrt(11/3), about 1.915. A divisor of n instead of n−1 would give 0.866 for the first window, so this case separates sample from population deviation, which no current case does in a window wider than three.

Negative values get a short case of their own. The window {-1,-1,-2} gives 0.577. Sliding in 3 gives {-1,-2,3}, with mean 0 and squared deviations 1, 4 and 9. That is 14 divided by 2, so the result is sqrt(7), about 2.646. This catches any code path that quietly assumes non-negative input, for example one using absolute values.

A large common offset is where a naive sum-of-squares formula loses precision. I repeat the {1,1,2} slide with one million added to each value. The expected results stay 0.577 across the same three rotations, and the deviation must fall to 0 once three equal values fill the window. The tolerance stays 0.001, as in the neighbouring cases, because the goal is to catch catastrophic cancellation, not to demand last-bit accuracy.

The ignoring-missings mode also gets a single-gap mirror of the existing test that uses false. After {1,1,2} gives 0.577, an empty step leaves {1,2}, so the result is 0.707. Adding 1 gives {2,·,1}, still 0.707. Another 1 gives {·,1,1}, which is 0. Then 2 brings the window back to {1,1,2} and 0.577. With false the same sequence yields NaN for the middle three steps. Having both side by side makes the difference between the modes explicit.

The file's header comment describes what the tests cover, and it becomes incomplete. I extend it to mention the wider windows, negative and offset values, and the comparison against a from-scratch recomputation. The existing init helpers stay untouched, and the new tests build their aggregation through init(width) or init(width, ignoringMissings), as the current tests do. Only java.util's ArrayList, List and Random are new, and they need imports.

Nothing outside this test class changes. No expectation or tolerance in an existing case is loosened or removed, and the only edits to existing lines are the header comment and message strings that now agree with their own expected values.

@@ -1,14 +1,21 @@
 /*
- * Drives StandardDeviationAggregation through windows of 1, 2 and 3 steps, adding at most one
- * value per step and checking the result after each advanceTimeframe. The cases cover the empty
- * start, windows holding a single value, sliding over repeated values, and steps where no value
- * was added. With ignoringMissings false, any such step in the window yields NaN. With true, the
- * deviation is taken over the values that remain. Expected numbers are sample standard deviations.
+ * Drives StandardDeviationAggregation through windows of 1 to 5 steps, adding at most one value per
+ * step and checking the result after each advanceTimeframe. The cases cover the empty start, windows
+ * holding a single value, sliding over repeated and distinct values, negative values, values with a
+ * large common offset, and steps where no value was added. With ignoringMissings false, any such step
+ * in the window yields NaN. With true, the deviation is taken over the values that remain. Expected
+ * numbers are sample standard deviations. Long seeded random sequences are also compared step by step
+ * against a deviation recomputed from scratch over the current window, so drift from repeated
+ * removals shows up.
  */
 package com.elnoza.tools.aggregation.function;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +23,9 @@
 
     StandardDeviationAggregationConfiguration configuration;
     StandardDeviationAggregation aggregation;
+
+    /** Number of steps each reference comparison runs through. */
+    private static final int REFERENCE_STEPS = 500;
 
     /**
      * Fields are cleared before each test, and every test builds its own configuration and
@@ -80,7 +90,7 @@
         aggregation.advanceTimeframe();
 
         // Window {4,5}: mean 4.5 and M2 0.5, so sqrt(0.5/1) ≈ 0.707.
-        assertEquals("Std. Dev. of {5,6} should be 0.", 0.707, aggregation.getCurrentResult(), 0.001);
+        assertEquals("Std. Dev. of {4,5} should be 0.707.", 0.707, aggregation.getCurrentResult(), 0.001);
     }
 
     @Test
@@ -94,19 +104,54 @@
         aggregation.advanceTimeframe();
 
         // Window {1,1,2}: mean 4/3 and M2 2/3, so sqrt((2/3)/2) ≈ 0.577.
-        assertEquals("Std. Dev. of {1,1,2} should be 0.", 0.577, aggregation.getCurrentResult(), 0.001);
+        assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
 
         aggregation.addValueInTimestep(1);
         aggregation.advanceTimeframe();
 
         // Sliding keeps the same multiset, so the result must stay within tolerance after removals
         // undo earlier additions.
-        assertEquals("Std. Dev. of {1,2,1} should be 0.", 0.577, aggregation.getCurrentResult(), 0.001);
-
-        aggregation.addValueInTimestep(1);
-        aggregation.advanceTimeframe();
-
-        assertEquals("Std. Dev. of {2,1,1} should be 0.", 0.577, aggregation.getCurrentResult(), 0.001);
+        assertEquals("Std. Dev. of {1,2,1} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1);
+        aggregation.advanceTimeframe();
+
+        assertEquals("Std. Dev. of {2,1,1} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+    }
+
+    @Test
+    public void testWithWindowWidthOf4AndDistinctValues() {
+        init(4);
+        aggregation.addValueInTimestep(2);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(4);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(4);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(4);
+        aggregation.advanceTimeframe();
+
+        // Window {2,4,4,4}: mean 3.5 and M2 3, so sqrt(3/3) = 1. A population divisor would give 0.866.
+        assertEquals("Std. Dev. of {2,4,4,4} should be 1.", 1.0, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(5);
+        aggregation.advanceTimeframe();
+        // Window {4,4,4,5}: mean 4.25 and M2 0.75, so sqrt(0.75/3) = 0.5.
+        assertEquals("Std. Dev. of {4,4,4,5} should be 0.5.", 0.5, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(5);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {4,4,5,5} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(7);
+        aggregation.advanceTimeframe();
+        // Window {4,5,5,7}: mean 5.25 and M2 4.75, so sqrt(4.75/3) ≈ 1.258.
+        assertEquals("Std. Dev. of {4,5,5,7} should be 1.258.", 1.258, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(9);
+        aggregation.advanceTimeframe();
+        // Window {5,5,7,9}: mean 6.5 and M2 11, so sqrt(11/3) ≈ 1.915.
+        assertEquals("Std. Dev. of {5,5,7,9} should be 1.915.", 1.915, aggregation.getCurrentResult(), 0.001);
     }
 
     @Test
@@ -146,6 +191,36 @@
         // Once the empty step has left the window the deviation is valid again.
         assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
 
+    }
+
+    @Test
+    public void testWithWindowWidthOf3And1IgnoredMissing() {
+        // The same sequence as with one missing step, but the empty step is skipped instead.
+        init(3, true);
+
+        aggregation.addValueInTimestep(1);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(1);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(2);
+        aggregation.advanceTimeframe();
+
+        assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {1,2,NaN} should be 0.707.", 0.707, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {2,NaN,1} should be 0.707.", 0.707, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {NaN,1,1} should be 0.", 0, aggregation.getCurrentResult(), 0);
+
+        aggregation.addValueInTimestep(2);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
     }
 
     @Test
@@ -212,14 +287,130 @@
         aggregation.addValueInTimestep(1);
         aggregation.advanceTimeframe();
         // Two equal values give 0, not NaN.
-        assertEquals("Std. Dev. of {NaN,1,1} should be missing.", 0, aggregation.getCurrentResult(), 0);
-
-        aggregation.addValueInTimestep(2);
-        aggregation.advanceTimeframe();
-
-        assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
-    }
-
+        assertEquals("Std. Dev. of {NaN,1,1} should be 0.", 0, aggregation.getCurrentResult(), 0);
+
+        aggregation.addValueInTimestep(2);
+        aggregation.advanceTimeframe();
+
+        assertEquals("Std. Dev. of {1,1,2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+    }
+
+
+    @Test
+    public void testWithNegativeValues() {
+        init(3);
+        aggregation.addValueInTimestep(-1);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(-1);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(-2);
+        aggregation.advanceTimeframe();
+
+        assertEquals("Std. Dev. of {-1,-1,-2} should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(3);
+        aggregation.advanceTimeframe();
+        // Window {-1,-2,3}: mean 0 and M2 14, so sqrt(14/2) ≈ 2.646.
+        assertEquals("Std. Dev. of {-1,-2,3} should be 2.646.", 2.646, aggregation.getCurrentResult(), 0.001);
+    }
+
+    @Test
+    public void testWithLargeCommonOffset() {
+        // The same windows as {1,1,2} slid around, shifted by one million, must give the same results.
+        init(3);
+        aggregation.addValueInTimestep(1000001);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(1000001);
+        aggregation.advanceTimeframe();
+        aggregation.addValueInTimestep(1000002);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {1,1,2} + 1e6 should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1000001);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {1,2,1} + 1e6 should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1000001);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {2,1,1} + 1e6 should be 0.577.", 0.577, aggregation.getCurrentResult(), 0.001);
+
+        aggregation.addValueInTimestep(1000001);
+        aggregation.advanceTimeframe();
+        assertEquals("Std. Dev. of {1,1,1} + 1e6 should be 0.", 0, aggregation.getCurrentResult(), 0.001);
+    }
+
+    @Test
+    public void testAgainstReferenceWithoutMissings() {
+        runAgainstReference(5, false, 0, 42L);
+    }
+
+    @Test
+    public void testAgainstReferenceWithMissingsNotIgnored() {
+        runAgainstReference(4, false, 20, 7L);
+    }
+
+    @Test
+    public void testAgainstReferenceWithIgnoredMissings() {
+        runAgainstReference(4, true, 30, 11L);
+    }
+
+    /**
+     * Feeds a seeded random sequence of integers below 100 through the aggregation, leaving roughly
+     * missingPercent of the steps empty, and compares every result once the window is full with a
+     * deviation recomputed from scratch over the last windowWidth steps.
+     */
+    private void runAgainstReference(int windowWidth, boolean ignoringMissings, int missingPercent, long seed) {
+        init(windowWidth, ignoringMissings);
+        Random random = new Random(seed);
+        List<Double> history = new ArrayList<Double>();
+
+        for (int step = 0; step < REFERENCE_STEPS; step++) {
+            if (random.nextInt(100) < missingPercent) {
+                history.add(null);
+            } else {
+                int value = random.nextInt(100);
+                aggregation.addValueInTimestep(value);
+                history.add(Double.valueOf(value));
+            }
+            aggregation.advanceTimeframe();
+
+            if (history.size() >= windowWidth) {
+                List<Double> window = history.subList(history.size() - windowWidth, history.size());
+                double expected = referenceStandardDeviation(window, ignoringMissings);
+                assertEquals("Std. Dev. of " + window + " after step " + step, expected,
+                        aggregation.getCurrentResult(), 1e-6);
+            }
+        }
+    }
+
+    /**
+     * Two-pass sample standard deviation of the window, where null marks a step without a value.
+     */
+    private static double referenceStandardDeviation(List<Double> window, boolean ignoringMissings) {
+        List<Double> present = new ArrayList<Double>();
+        for (Double value : window) {
+            if (value == null) {
+                if (!ignoringMissings) {
+                    return Double.NaN;
+                }
+            } else {
+                present.add(value);
+            }
+        }
+        if (present.size() < 2) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Double value : present) {
+            sum += value;
+        }
+        double mean = sum / present.size();
+        double squares = 0;
+        for (Double value : present) {
+            squares += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(squares / (present.size() - 1));
+    }
 
     /**
      * Passes −windowWidth and 0 as the window bounds and false for ignoring missings, then sets
